BundleEncoder always stores Byte and Short properties as int entries. Code that reads the resulting Bundle with getByte or getShort therefore gets the fallback value instead of the one that was encoded. That rules the encoder out for filling a Bundle whose reader expects real byte and short entries.

Let whoever creates the encoder ask for Byte and Short values to be stored with their own types, at every nesting level. This must be opt-in: existing callers, including the Java one, must compile unchanged and keep getting int entries, because current readers depend on them.

The encoder loses type information for two primitives. encodeByte and encodeShort both call bundle.putInt with value.toInt(), so the entry under the current key holds an Integer whatever the property was declared as. The comment in encodeByte says so openly and adds that such entries must be read back with the int getter. That is fine as long as the reader knows this rule, and a decoder written to match this encoder probably does.

The rule breaks down when the reader is ordinary Android code. Bundle is typed per entry: getShort on an entry that holds an Integer does not convert it. The platform catches the failed cast, logs a warning and returns the fallback, which is 0 for the one-argument getter. The reader gets a plausible but wrong number and no exception, so the mistake is easy to miss.

Take a Short property named port with the value 300. Under the present lines the Bundle holds the Integer 300 under port, so getInt("port") gives 300 and getShort("port") gives 0. With the option switched on, the Bundle holds a Short, getShort("port") gives 300, and it is now getInt("port") that falls back to 0. With the option off, the result is exactly the present one.

That symmetry is why I can't simply replace putInt with putByte and putShort. Every reader that follows the current rule would start receiving 0, and a Bundle saved before the change could no longer be read by the same getter as one saved after it. Nor can both forms be stored, because a key in a Bundle holds a single value. So the choice has to belong to the code that creates the encoder, since only that code knows who will read the Bundle, and the default has to be the int form.

I add a third constructor parameter, keepNarrowTypes, which defaults to false. One flag for both types is enough, because the need is the same for both: a reader that uses the getter matching the declared type. Separate flags for Byte and Short would allow combinations that nobody has an evident reason to want. Choosing per property isn't practical here either, since encodeByte and encodeShort receive only the value, and the encoder keeps nothing about the element except its name in key.

The constructor is called from both Kotlin and Java with two arguments, a Bundle and a holder. A Kotlin default argument is enough for the Kotlin call, but Java doesn't see defaults, so new BundleEncoder(bundle, jsonModuleHolder) would stop compiling. Marking the primary constructor with @JvmOverloads generates the two-argument constructor as well, and that one uses false. Both existing calls therefore compile as they stand and produce the same entries as today.

Nesting is the part that is easiest to forget. beginStructure creates a child Bundle and a new BundleEncoder to fill it, so the flag has to be passed on there. Otherwise a Byte of 7 in the top-level structure would be stored as a byte, while the same Byte one level down would silently be stored as an int. A reader would then need a different getter depending on depth, which is worse than the present uniform rule. When beginStructure returns this for the root structure, the flag is already the right one and nothing more is needed.

The option covers values that arrive through encodeByte and encodeShort, and no others. Entries written by the other methods keep the type they have, and null values are outside its reach because they never get to these two methods. I also don't turn it into a special case for ByteArray or ShortArray: recognising them by the runtime type of the value could bypass a custom serializer that deliberately writes something else. It still has to be checked whether any dedicated serializer builds its own BundleEncoder for nested content, since such an encoder would use the default.

The comments need to follow the behaviour. The one in encodeByte states the widening as unconditional, which is only true when the flag is off, so it moves into that branch and is reworded. The header and the constructor documentation should say which getter goes with which setting, and that the writer and the reader have to agree, because a mismatch shows up as a fallback value and not as a failure.

A test should pin down both settings. With two constructor arguments, a Byte of 7 and a Short of 300 should come back from getInt as 7 and 300. With keepNarrowTypes set to true, getByte and getShort should return those same values, and the stored entries should be a Byte and a Short. The same checks belong on a structure nested inside another, since that is what proves the child encoder inherits the flag. Negative values such as -1 are worth including too, as they should survive in both forms.

@@ -6,6 +6,10 @@
  * BundleEncoder that shares the same owner. The top-level structure, whose key is still empty,
  * writes into this bundle directly. Values whose descriptor matches a known Android or array type
  * skip element-by-element encoding and go to a dedicated serializer or Bundle putter.
+ *
+ * A Bundle entry can only be read with the getter of the type it was stored as. Byte and Short
+ * values are stored as int entries by default; an encoder created with keepNarrowTypes stores them
+ * as byte and short entries instead, in its own bundle and in every child Bundle.
  */
 package unnamed
 
@@ -15,9 +19,19 @@
 import android.util.SparseArray
 import java.io.Serializable
 
-class BundleEncoder(
+/**
+ * @param bundle receives the entries of the top-level structure.
+ * @param owner supplies the serializers module, and is shared with the encoders of nested
+ * structures.
+ * @param keepNarrowTypes whether Byte and Short values keep their own type in the Bundle. When
+ * false, they are widened and must be read with getInt. When true, they must be read with getByte
+ * and getShort. The reader has to match this choice, because a Bundle getter of the wrong type
+ * returns its fallback value instead of failing.
+ */
+class BundleEncoder @JvmOverloads constructor(
     private val bundle: Bundle,
-    private val owner: JsonModuleHolder
+    private val owner: JsonModuleHolder,
+    private val keepNarrowTypes: Boolean = false
 ) : AbstractEncoder() {
     /**
      * This is the name of the entry the next write lands in. It stays empty until the first
@@ -39,9 +53,13 @@
     }
 
     override fun encodeByte(value: Byte) {
-        // Bytes, like shorts below, are widened and stored as int entries, so they must be read
-        // back with the int getter.
-        bundle.putInt(key, value.toInt())
+        if (keepNarrowTypes) {
+            bundle.putByte(key, value)
+        } else {
+            // Bytes, like shorts below, are widened by default and stored as int entries, so they
+            // must be read back with the int getter.
+            bundle.putInt(key, value.toInt())
+        }
     }
 
     override fun encodeChar(value: Char) {
@@ -65,7 +83,11 @@
     }
 
     override fun encodeShort(value: Short) {
-        bundle.putInt(key, value.toInt())
+        if (keepNarrowTypes) {
+            bundle.putShort(key, value)
+        } else {
+            bundle.putInt(key, value.toInt())
+        }
     }
 
     override fun encodeString(value: String) {
@@ -123,7 +145,9 @@
         return if (key == "") this else {
             val child = bundleOf()
             bundle.putBundle(key, child)
-            BundleEncoder(child, owner)
+            // The child stores bytes and shorts the same way, so the getter to use does not depend
+            // on the nesting level.
+            BundleEncoder(child, owner, keepNarrowTypes)
         }
     }
 
